The country picker at the start of the broadcast flow lists countries in whatever order the startup info map happens to keep. That is often not alphabetical, so finding a country in a long list is tedious. The list should read alphabetically by the names the user actually sees, following the conventions of the device language so accented names sort where a reader expects them. A country the startup info gives no name for should show its key rather than an empty row. What gets stored in the broadcast must not change.

Today `start()` takes `data.getStartupInfoWrapper().get().countries`, copies its `keySet()` into an `ArrayList` and hands that list to the `ObserverAdapter` as it is. The row order therefore comes straight from the map's iteration order. For a hash-based map that order follows hash buckets, not names. Even a map that keeps insertion order only reflects how the server built it. Nothing on this screen orders the countries for the reader, and I think that is the gap to close.

The order should depend on the label, `countriesMap.get(key)`, not on the key. The keys are what end up in `broadcast.countries`, but the user never sees them. Sorting by key would give an order that looks random whenever codes and names disagree: a code like "DE" sorts by the code while the row says "Germany". So the items stay keys, because `getBroadcastValueFromItem` returns the item unchanged and the selection logic depends on that. Only their order changes, and the comparison looks up the labels.

The obvious shortcut is `String.compareTo` on the labels, but that compares UTF-16 code units. It puts every lower-case first letter after every upper-case one, and it pushes accented initials such as "Ö" past "Z". A `java.text.Collator` for `Locale.getDefault()` follows the language's own rules. I set its strength to `Collator.SECONDARY`, so case differences are ignored while accent differences still count. When two labels compare equal, I fall back to comparing the keys, which keeps the order deterministic no matter how the map iterates.

A collator throws on null, and the map may lack a label for some key. So I add a small helper that returns the label, or the key itself when the label is null. The comparator needs it. I also use it in `getView`, so the row text and the sort position always agree. This is the one visible difference besides the order. A country with no name used to get `setText(null)` and show as a blank row. Now it shows its key and sorts among the other labels by that key. That is strictly more useful, and it changes nothing that is stored.

Where the sort lives: I put it in its own method next to the label helper instead of inlining an anonymous comparator in `start()`. That keeps `start()` readable, and a test or a subclass can call it directly. Both helpers are `protected`, like the other members here. No existing name changes. `getBroadcastValues`, `getBroadcastValueFromItem`, `openNextFragment` and the item-click handler stay as they are, so the ranks screen still receives the same `Broadcast` with the same set of keys.

Take an example. Suppose the map holds "DE" to "Germany", "AT" to "Austria" and "US" to "United States", and iteration happens to yield DE, US, AT. The current code shows Germany, United States, Austria. With the sort the rows read Austria, Germany, United States. Tapping "Austria" still passes "AT" to `toggleCheckOnItem`, because the adapter items are still keys. Now take a German device and labels "Österreich", "Deutschland" and "Zypern". Code-unit order would give Deutschland, Zypern, Österreich. The German collator gives Deutschland, Österreich, Zypern.

Edge cases. An empty map sorts to an empty list and behaves as before. Two keys with the same label, such as duplicates from the server, end up ordered by key rather than arbitrarily. The sort runs once per `start()` on the main thread, so the collator's lack of thread safety does not matter. I create it locally instead of caching it, which also means a locale change between visits is picked up. Sorting a list of country names is trivially cheap.

I also need to touch the comments. The class header says the screen "lists countries", and it should now say they are listed alphabetically by name. The comment in `start()` explains keys versus labels, and it needs a sentence on why the keys get reordered. The imports grow by `Collator`, `Collections`, `Comparator` and `Locale`, all from the standard library.

A test should pin down that `sortByLabel` orders keys by their labels rather than by the keys. Given the example map, it should return AT, DE, US. It should check that case does not separate "austria" from "Austria" neighbours, and that a key without a label sorts by the key and `getCountryLabel` returns the key for it. A further check should confirm that the values stored in `broadcast.countries` after a toggle are still the raw keys.

@@ -1,5 +1,6 @@
 /*
- * First broadcast step: lists countries from the startup info and lets the user pick which ones
+ * First broadcast step: lists countries from the startup info, alphabetically by their names in
+ * the device language, and lets the user pick which ones
  * receive the broadcast. It creates the Broadcast object that later screens receive as an
  * argument, so the chosen countries travel with it to the ranks screen.
  */
@@ -14,8 +15,12 @@
 import com.melmeren.empowernetworking.api.models.Broadcast;
 import com.melmeren.empowernetworking.fragments.BaseFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,14 +43,16 @@
 
         final Map<String, String> countriesMap = data.getStartupInfoWrapper().get().countries;
         // The items are the map's keys, which are what gets stored in the broadcast; the map's
-        // values are only shown as labels.
+        // values are only shown as labels. The keys are ordered by their labels so the list reads
+        // alphabetically instead of in whatever order the map happens to keep.
         List<String> countriesList = new ArrayList<>(countriesMap.keySet());
+        sortByLabel(countriesList, countriesMap);
 
         adapter = new ObserverAdapter<String>(getActivity(), countriesList, new int[]{R.layout.item_select}) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setText(countriesMap.get(getItem(position)));
+                view.setText(getCountryLabel(countriesMap, getItem(position)));
                 // A check mark appears on the right when the key is in the selected set; a value
                 // of 0 removes any drawable.
                 view.setCompoundDrawablesWithIntrinsicBounds(0, 0, getBroadcastValues().contains(getItem(position)) ? R.drawable.check_mark : 0, 0);
@@ -71,6 +78,33 @@
         getMainActivity().openFragment(SelectRanksFragment_.builder().broadcast(broadcast).build(), true, false);
     }
 
+    /**
+     * Sorts the country keys by the label shown for them, using the collation rules of the
+     * default locale so accented names land where a reader expects them and case is ignored.
+     * Keys with equal labels are ordered by the keys themselves so the result does not depend on
+     * the map's iteration order.
+     */
+    protected void sortByLabel(List<String> keys, final Map<String, String> countriesMap) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int result = collator.compare(getCountryLabel(countriesMap, lhs), getCountryLabel(countriesMap, rhs));
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        });
+    }
+
+    /**
+     * Returns the label shown for a country key, falling back to the key itself when the startup
+     * info gives no name for it.
+     */
+    protected String getCountryLabel(Map<String, String> countriesMap, String key) {
+        String label = countriesMap.get(key);
+        return label != null ? label : key;
+    }
+
     @ItemClick(R.id.select_list)
     protected void selectItemClick(String item) {
         toggleCheckOnItem(item);
